Once an incoming call is answered, the state line on the incoming call screen says only "Connected", and it says that for the whole call. The person on the call has no way to see how long it has lasted. Between tapping Accept and the connection being made, the line also gives no sign that anything is happening.

The screen should show "Connecting..." right after Accept. Once connected, it should show a running call duration, such as "Connected 01:15", that updates every second. The timer must stop cleanly when the call ends or the screen is closed.

Today the incoming call screen writes to `textState` in one place only. The `onConnected` callback of the `Call.Listener` passed to `callInvite.accept` sets it to the fixed string "Connected". Nothing writes to it again before `onDisconnected` calls `finish()`. So a five-second call and a forty-minute call look the same. Hang Up is the only button left after `accept()` swaps the buttons, so the screen has nothing else to show while the call runs.

There is also a gap between Accept and connection. `accept()` stops the ringing, hides Accept and Reject and shows Hang Up, but it does not touch `textState`. Until `onConnected` fires, the line keeps whatever it showed while ringing. That is the layout's initial text, because nothing in the ringing phase sets it. A short "Connecting..." at the end of the button swap tells the user that the tap did something.

For the running duration I want a ticker on the main thread. It records the moment of connection and, once a second, rewrites `textState` with the elapsed time. A `Handler` created as a field is bound to the main looper, because activities are constructed on the main thread. The Twilio listener callbacks already update `textState` directly, so they run on the main thread too, and starting and stopping the ticker from them needs no extra synchronisation.

I take the elapsed time from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user can change the system clock during a call, and the realtime clock keeps counting through deep sleep. I also do not keep a counter that goes up by one each tick. `postDelayed` is not exact, and a counter would slowly fall behind. Each tick computes `elapsed` from the stored start. It then schedules the next run after `1000 - elapsed % 1000` milliseconds, so ticks land on whole seconds of call time and the shown value never lags by more than a scheduling delay.

The other design I considered fits the listener style of the file better on the surface: put the whole ticker inside the anonymous `Call.Listener`. But `onDestroy` also has to cancel it, and the listener instance is not reachable from there. So the ticker, its `Handler` and the start time belong on the activity as fields, next to `textState`. A small `stopDurationTimer()` removes pending callbacks and resets the start time to 0, and both `onDisconnected` and `onDestroy` call it. `onDestroy` matters because the activity can be torn down while a call is still connected. A ticker left posting to the handler would keep writing into a destroyed view hierarchy and keep the activity alive.

`onConnected` sets the start time and then calls `removeCallbacks` before it runs the ticker once by hand. Running it immediately means the line changes at once from "Connecting..." to "Connected 00:00" instead of waiting a second. Removing callbacks first guards against a second `onConnected` for the same call, which would otherwise leave two chains ticking and double the redraw rate.

I add the timer stop to `onDisconnected` before `updateCallState` and `finish()`, and leave the reported state logic alone. A clean disconnect still reports 5 and one with an error still reports 6. `onConnectFailure` needs nothing: the ticker only starts in `onConnected`, so after a failed connect it was never scheduled, and `onDestroy` would clear it anyway.

The formatting goes into a static helper, `formatDuration`, so it can be reasoned about apart from the activity. It takes whole seconds from the millisecond value and splits them into hours, minutes and seconds. Below one hour it prints two-digit minutes and seconds, "%02d:%02d". From one hour on it prints "%d:%02d:%02d". Short calls stay compact, and long ones never show something misleading like "62:03". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That needs the `java.util.Locale` import alongside the new `android.os.Handler` and `android.os.SystemClock` imports.

Two examples. A call 75,400 ms after connection gives 75 whole seconds, 0 hours, 1 minute and 15 seconds. Today the line reads "Connected". With the ticker it reads "Connected 01:15", and the next tick is posted after 1000 − 400 = 600 ms, right when 76 seconds are reached. A call at 3,723,000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. Today it still shows "Connected"; afterwards it shows "Connected 1:02:03".

At the boundary, exactly at connection the elapsed time is 0 and the text is "Connected 00:00", with the next tick 1000 ms later. At 59:59 the text is "Connected 59:59". One second later the hour branch takes over and it becomes "Connected 1:00:00". The width changes there, which is acceptable for a single status line.

The rejection path is untouched. Reject stops the ringing, rejects the invite, records state 3 and finishes without ever reaching `accept()`. It neither shows "Connecting..." nor starts the ticker. The cancel receiver is also unaffected. It only closes the screen while `activeCall` is null, which is before any connection, so no ticker is running in that case.

Nothing here changes what the server receives. `recordCall(2)` still runs straight after `accept` returns, and the listener still reports 5 or 6 through `updateCallState`. The duration exists only on screen. The server's call record is left to work out timing from its own state changes, as it probably does today. Sending the duration would change the API, and that is not what is being asked.

For tests, the Robolectric suite already builds this activity from the intent that the messaging service starts, so a test can drive it the same way. It should check that after Accept the state text is "Connecting...". After simulating `onConnected`, it should be "Connected 00:00". After advancing the Robolectric clock by 75 seconds, it should read "Connected 01:15". A pure check of `formatDuration` should pin 0, 75,400 and 3,723,000 ms to "00:00", "01:15" and "1:02:03". One more case should confirm that after `onDisconnected` or destruction, no further callbacks are pending on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.twilio.voice.CallException;
 import com.twilio.voice.CallInvite;
 
+import java.util.Locale;
+
 /**
  * Opened with ACTION_INCOMING_CALL and the invite in INCOMING_CALL_INVITE: shows the caller and
  * rings; Accept connects and records the call as answered (2), Reject records it as rejected (3),
@@ -37,6 +41,23 @@
     private CallInvite callInvite;
     private int callerUserId;
     private TextView textState;
+    /** Drives the elapsed-time display on textState while the accepted call is connected. */
+    private final Handler durationHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at onConnected; 0 while no call is connected. */
+    private long connectedAtMillis;
+
+    /**
+     * Shows "Connected" followed by the elapsed call time and reschedules itself for the next
+     * whole second of the call, so the display does not drift from the real elapsed time.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAtMillis;
+            textState.setText("Connected " + formatDuration(elapsed));
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Closes the screen only for a cancellation of this exact invite (same call SID) and only
@@ -130,10 +151,16 @@
         findViewById(R.id.btn_accept_call).setVisibility(View.GONE);
         findViewById(R.id.btn_reject_call).setVisibility(View.GONE);
         findViewById(R.id.btn_hangup_call).setVisibility(View.VISIBLE);
+        // Shown until onConnected replaces it with the running call duration.
+        textState.setText("Connecting...");
         activeCall = callInvite.accept(this, new Call.Listener() {
             @Override
             public void onConnected(Call call) {
-                textState.setText("Connected");
+                // Starts the duration display at "Connected 00:00"; any earlier ticker is removed
+                // first so a repeated onConnected does not run two of them.
+                connectedAtMillis = SystemClock.elapsedRealtime();
+                durationHandler.removeCallbacks(durationTicker);
+                durationTicker.run();
             }
 
             @Override
@@ -146,7 +173,8 @@
             @Override
             public void onDisconnected(Call call, CallException error) {
                 // A clean disconnect is reported as state 5 (finished) and one with an error as 6;
-                // in both cases the screen closes.
+                // in both cases the duration display stops and the screen closes.
+                stopDurationTimer();
                 updateCallState(callUID, error == null ? 5 : 6, null);
                 finish();
             }
@@ -170,6 +198,27 @@
         });
     }
 
+    /** Stops the duration display; safe to call when it was never started. */
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+        connectedAtMillis = 0;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on, counting whole seconds only (75400 gives "01:15", 3723000 gives "1:02:03").
+     */
+    static String formatDuration(long elapsedMillis) {
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /**
      * Back is ignored, so the user must accept or reject the call with the buttons.
      */
@@ -181,6 +230,8 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(inviteReceiver);
         audioPlayer.stopRinging();
+        // The duration ticker must not keep posting to the views of a destroyed screen.
+        stopDurationTimer();
         // Resets the shared flags so the rest of the app sees no incoming call in progress once
         // this screen is gone.
         DorviRaApplication.incomingCall = false;
